Mannequins can still change into something else or change their gear on their own. A mannequin zombie left under water converts into a Drowned. That replaces it with a new entity under a new UUID, so none of the protections apply to the result, and the registered mannequin data is left pointing at an entity that no longer exists. A mannequin that can pick up items will also grab whatever lands near it, which overwrites the equipment its owner set. Mannequins should stay the same entity with the gear they were given.

Every handler in this listener follows the same pattern. It checks that the entity is a Zombie and asks the data manager whether its UUID belongs to a registered mannequin. For burning, targeting, teleporting and entering vehicles it then cancels the event. The class header says exactly that. Two vanilla zombie behaviours are not covered, and both change what the mannequin is or what it wears.

The first is transformation. A zombie kept submerged starts an underwater conversion timer, and when the timer runs out the server replaces it with a Drowned. Husks go through the same drowning conversion to a plain zombie, and zombie villagers can be cured. In each case the server fires an EntityTransformEvent for the Zombie before it swaps the entity out. Nothing here listens for that event, so the conversion goes ahead. Take a mannequin registered under UUID A that is placed in a pond. Once the timer runs out, A is removed and a Drowned with UUID B appears. isMannequin(B) is false, so the Drowned burns in daylight, can be targeted and leaves normal drops. The data for A also stays registered, because onMannequinDeath never runs for A. It is probably orphaned until some cleanup notices it. With the new handler, the event for A is cancelled, A stays in place, and its data still matches a living entity.

The fix for transformation is to cancel the event when the transforming entity is a mannequin. I cancel every transform reason, not only DROWNED. A mannequin should never turn into a different mob, and matching on one reason would leave curing and any future reasons open. After cancelling, I also stop the conversion timer if the zombie reports isConverting(). setConversionTime with a negative value stops the process without converting. This keeps the timer from being left armed, whatever the server does with a cancelled conversion, so the event does not keep firing while the mannequin stays under water. For a zombie villager the same call reaches its own conversion timer through the override, which is also what we want.

An alternative is to keep the zombie from drowning at all, for example by stopping its air from dropping. That only covers one cause. It also misses husks and curing, and it does not touch the event that actually replaces the entity. Cancelling the transform is the single point all of these cases pass through.

The second behaviour is item pickup. A zombie that is allowed to pick up items equips swords, armour and heads lying near it, which replaces what the owner dressed it in. This also loses items outright. onMannequinDeath clears the drop list, so anything a mannequin picked up is destroyed when it dies instead of dropping. EntityPickupItemEvent fires with the living entity doing the pickup. The handler checks that entity the same way the others do and cancels the pickup for mannequins. I could instead turn off canPickupItems when the mannequin is spawned. That belongs to the spawning code and would not cover mannequins that already exist in the world. An event handler covers every registered mannequin, whenever it was created, and it fits this listener's job.

Both handlers use the default priority and the same instanceof and isMannequin guard as the neighbouring handlers. Ordinary zombies keep converting and picking up items exactly as before, because the guard returns early for anything that is not registered. The class header lists what is cancelled outright, so I extend that sentence to name transforming into another mob and picking up items. Otherwise the header would no longer describe the listener. Two imports are needed, EntityPickupItemEvent and EntityTransformEvent, and I put them in alphabetical order with the existing event imports. The constructor, the registration in the plugin's onEnable path and every existing handler stay as they are.

A test should hold a registered mannequin in water until its conversion timer expires. The mannequin should still exist with its original UUID, isConverting() should then be false, and its data should still be registered. The same setup with an unregistered zombie should still produce a Drowned. A second test should drop an item beside a mannequin that has pickup enabled and check that the item stays on the ground and the equipment is unchanged, while an ordinary zombie still picks the item up.

@@ -1,7 +1,8 @@
 /*
  * Shields registered mannequin zombies from vanilla behaviour, with every handler first checking
- * the entity's UUID against the data manager. Burning, being targeted, teleporting and entering
- * vehicles are cancelled outright. Death clears drops and experience and then unregisters the
+ * the entity's UUID against the data manager. Burning, being targeted, teleporting, entering
+ * vehicles, transforming into another mob and picking up items are cancelled outright; a cancelled
+ * transformation also stops the conversion timer. Death clears drops and experience and then unregisters the
  * mannequin. A resurrection either plays out as a vanilla totem pop, when the mannequin is in
  * vulnerable mode and has totems left, or is cancelled and followed by a full heal.
  */
@@ -19,9 +20,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 public class MannequinProtectionListener implements Listener {
@@ -43,6 +46,25 @@
         Zombie zombie = (Zombie) event.getEntity();
         if (dataManager.isMannequin(zombie.getUniqueId())) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a mannequin from turning into another mob, such as a zombie drowning into a Drowned.
+     * A transformation would replace the entity under a new UUID and leave its data behind, so every
+     * transform reason is cancelled and any running conversion timer is stopped.
+     */
+    @EventHandler
+    public void onMannequinTransform(EntityTransformEvent event) {
+        if (!(event.getEntity() instanceof Zombie)) return;
+
+        Zombie zombie = (Zombie) event.getEntity();
+        if (!dataManager.isMannequin(zombie.getUniqueId())) return;
+
+        event.setCancelled(true);
+        // Stop the conversion so it is not left armed while the mannequin stays in place
+        if (zombie.isConverting()) {
+            zombie.setConversionTime(-1);
         }
     }
 
@@ -135,4 +157,17 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Mannequins keep the equipment they were given and never pick up items from the ground.
+     */
+    @EventHandler
+    public void onMannequinPickupItem(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Zombie)) return;
+
+        Zombie zombie = (Zombie) event.getEntity();
+        if (dataManager.isMannequin(zombie.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
 }
